The formatter tests can only type forwards. The shared typing helper appends characters, so the one backspace check, on the currency field, deletes from the text by hand, and the file comment promises nothing about corrections in masked fields. People mistype digits and fix them, also after a surplus digit was dropped. Let a test mix backspaces into the keys it types, and cover replacing a wrong last digit in the phone, ZIP, card and expiry fields. For currency, also check that the shortened amount parses back and that typing can continue after several backspaces.

The helper `type` takes a string of keys and calls `append` for each character, so the watcher runs once per key. That is good for forward typing, but it is the only movement the helper knows. A correction, which is a very ordinary thing to do in a phone or card field, cannot be written as part of a key sequence.

The currency test shows the awkwardness. After the field reads `$1,234.56`, it calls `amount.text.delete` with a hand-computed range and then reads the text back in a separate assertion. It stops at `$123.45`. It does not check that the shortened amount still parses, nor that the field accepts more digits afterwards. The header comment matches this: it names a backspace only for the currency field, and for masked fields it speaks only of placing digits and dropping extra ones.

I want backspace to be a key like any other, so I let `type` understand `'\b'`, which Kotlin already has as an escape for exactly that character. When it meets one, it deletes the last character of the current text; every other key is appended as before. Existing calls that pass only digits therefore take the same path as today. The deletion is the same one-character `text.delete` that the currency test performs by hand, so moving that check onto the helper loses nothing.

The alternative is a separate helper that deletes a number of characters. It would work, but a correction in the middle of typing would then need two or three calls, with the interesting state split between them. A single string such as `55512345678\b9` reads as what the user does, in order, and gives one expected result.

The helper has to read `text` afresh for every key, because the watcher may change the content between keys and the last position moves with it. It does so, since both ends of the range are computed inside the loop. A backspace on an empty field would ask for a range starting at -1 and fail with an exception. I leave that as it is: no case needs it, and a loud failure on a badly written key sequence suits a test helper.

For the masked fields, the most useful moment is when the field is full and has just refused a digit. With `55512345678\b9` on the default phone mask, the 8 finds no room, so the backspace must remove the 7, and the 9 then gives `555-123-4569`. A formatter that kept the surplus 8 somewhere out of sight would go wrong here, whereas a check that only looks at the full field would not notice. Under the present helper the same string would append the `\b` character to the field as if it were input, so no deletion would take place. The short ZIP and the card get the same treatment with one digit too many: `123456\b0` should read `12340`. The parenthesised phone mask, the long ZIP and the expiry date are corrected when exactly full.

I keep every masked correction inside a group of digits. Deleting back to a separator raises the question of whether the formatter leaves a trailing dash or slash in place, and that would have to be checked in the formatters before a test fixes one answer. Replacing a digit in a group does not depend on it, so these cases state only what any user would expect from a mask.

For currency, one backspace on `$1,234.56` still has to give `$123.45`, and now that text must also parse to `BigDecimal("123.45")`. Two further backspaces take it through `$12.34` to `$1.23`. Typing `789` from there moves the amount through `$12.37` and `$123.78` to `$1,237.89`, so the thousands separator, which went away with the first backspace, has to come back. I choose amounts without a trailing zero because `BigDecimal` equality also compares the scale, and I do not want that question to decide this case.

The comments need to follow. The header should say that a mistyped digit can be replaced in every field, the class description should mention backspacing, and the helper should explain what `'\b'` does, because a reader would otherwise take it for input. The expected texts follow from the masks and from the cents-first rule stated in the currency test; the suite still has to be run to confirm that the formatters agree, and a failure in one of these cases would probably point at the formatter rather than at the helper.

@@ -2,7 +2,8 @@
  * Checks the formatters from DefaultTextFormatterFactory by attaching each one to a new EditText
  * and typing digits into it one key at a time. Masked fields take phone, ZIP, card and expiry
  * input, and extra digits must be dropped. The currency field fills from the cents, and its text
- * must parse back to the same BigDecimal and re-format after a backspace.
+ * must parse back to the same BigDecimal and re-format after a backspace. In every field a
+ * mistyped last digit can be backspaced and replaced.
  */
 package com.veltelin.core
 
@@ -19,7 +20,7 @@
 import java.math.BigDecimal
 
 /**
- * Fields are formatted as the user types, one character at a time.
+ * Fields are formatted as the user types and backspaces, one character at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,8 +32,15 @@
 
     private fun EditText.type(keys: String): String {
         // Appending one character at a time makes the watcher run once per key, as it would for
-        // real typing, rather than once for the whole string.
-        keys.forEach { append(it.toString()) }
+        // real typing, rather than once for the whole string. A '\b' is the backspace key: it
+        // deletes the last character of the text as formatted so far.
+        keys.forEach { key ->
+            if (key == '\b') {
+                text.delete(text.length - 1, text.length)
+            } else {
+                append(key.toString())
+            }
+        }
         return text.toString()
     }
 
@@ -65,14 +73,41 @@
     }
 
     @Test
+    fun maskedFieldsTakeACorrectedLastDigit() {
+        val phone = newField().apply { addTextChangedListener(factory.obtainPhoneFormatter(this)) }
+        // The 8 has no room and is dropped, so the backspace removes the 7 before it.
+        assertEquals("555-123-4569", phone.type("55512345678\b9"))
+
+        val maskedPhone = newField().apply { addTextChangedListener(factory.obtainPhoneFormatter(this, "(###) ###-####")) }
+        assertEquals("(555) 123-4560", maskedPhone.type("5551234567\b0"))
+
+        val zip = newField().apply { addTextChangedListener(factory.obtainZipFormatter(this, false)) }
+        // Here the 6 is dropped and the 5 is replaced.
+        assertEquals("12340", zip.type("123456\b0"))
+
+        val zipPlusFour = newField().apply { addTextChangedListener(factory.obtainZipFormatter(this, true)) }
+        assertEquals("12345-6780", zipPlusFour.type("123456789\b0"))
+
+        val card = newField().apply { addTextChangedListener(factory.obtainCreditCardFormatter(this)) }
+        assertEquals("4111 1111 1111 1112", card.type("41111111111111119\b2"))
+
+        val expiry = newField().apply { addTextChangedListener(factory.obtainExpiryDateFormatter()) }
+        assertEquals("09/27", expiry.type("0928\b7"))
+    }
+
+    @Test
     fun currencyFieldFillsFromTheCentsAndParsesBack() {
         val amount = newField().apply { addTextChangedListener(factory.obtainCurrencyFormatter(this, true)) }
         // Each digit shifts the amount left by one cent place: the digits 123456 become 1234.56.
         assertEquals("$1,234.56", amount.type("123456"))
         assertEquals(BigDecimal("1234.56"), CurrencyUtil.getCurrencyValue(amount.text.toString()))
 
-        // Backspace drops the last digit typed.
-        amount.text.delete(amount.text.length - 1, amount.text.length)
-        assertEquals("$123.45", amount.text.toString())
+        // Backspace drops the last digit typed, and the shorter amount still parses back.
+        assertEquals("$123.45", amount.type("\b"))
+        assertEquals(BigDecimal("123.45"), CurrencyUtil.getCurrencyValue(amount.text.toString()))
+
+        // After more backspaces, new digits fill in from the cents again.
+        assertEquals("$1.23", amount.type("\b\b"))
+        assertEquals("$1,237.89", amount.type("789"))
     }
 }
